The file/chat screen decides what it is by reading the static showChat flag, and it keeps reading that flag for as long as it lives, including inside the database callback. Statics do not survive process death. If the system kills the app while the group chat is open and later restores the screen, showChat is back to false, and the user gets the file list instead of the chat. Each screen should stick to the mode it was opened in for its whole life, including after it is recreated. Opening the screen from the profile should work as it does today.

Today the activity has no mode of its own. The static showChat starts as false. The profile screen sets it right before it starts the activity. onCreate then reads it to pick the title, the adapter, whether the chat panel shows, and which database node to listen to. The listener's onDataChange reads the same static again on every change, both to choose which list to fill and to decide whether to scroll to the end. So the screen's identity sits in a global, and the global can change under it.

The clearest way this breaks is process recreation. When Android kills a backgrounded process and the user returns, ViewFiles is rebuilt through onCreate with a saved-state Bundle. The class is loaded fresh, though, so showChat holds its initializer value, false. Suppose the screen was the group chat, with showChat true at launch. It now comes back titled "Файлы", with a FileAdapter and the chat panel hidden, listening to the files node. The restored screen is a different screen from the one the user left.

A second, smaller window probably exists too. When the user backs out of one ViewFiles and opens the other mode from the profile, showChat is flipped while the old activity may not have run onDestroy yet. In that gap its listener still points at the old node but consults the new value of showChat. A chat snapshot could then be parsed as files, and reading "Ссылка" from a message child would hit getValue() returning null. Both problems have one root: the mode is read late and from shared state.

The fix is to fix the mode once per activity. I add a private boolean chatMode and set it in onCreate. When savedInstanceState is non-null, it takes the saved value. Otherwise it copies showChat, as the profile screen expects. I also add onSaveInstanceState to store chatMode under a private key, so a rebuilt activity restores exactly what it showed before. Then every place that read showChat reads chatMode instead: the title, the adapter choice, hiding chat_panel, the node name passed to getReference, the branch in onDataChange, and the scroll condition. sendMessage never consulted the flag and stays as it is.

I keep the public static showChat because the profile screen assigns it before every launch, and that must still decide what opens. I considered passing the mode as an Intent extra, since intents do survive recreation. That would mean changing the caller, though, and the caller must keep working unchanged. The saved-state Bundle gives the same durability entirely inside this class. The Bundle key is local UI state, not anything stored on the server, so no stored format changes. getBoolean uses showChat as its default only as a safety net. In practice the key is always there when a Bundle comes back from this activity.

On edge cases: a plain rotation already worked, because the static survives it. With the new code it still works, now through the saved value. A first launch has a null Bundle and behaves exactly as before. In the late-callback case, an old activity now keeps parsing its own node in its own mode even after showChat flips, so it fills the list its adapter actually holds. The header comment, which says the static decides the mode, has to explain that onCreate now captures it once, or take it from saved state.

Examples. The profile sets showChat to true and the chat opens. Before and after the change, it listens to "Общий чат" and fills messages. Then the process dies and the screen is restored. Before the change, showChat is false, so the title is "Файлы", the node is "Файлы", and messages stays empty. After the change, the Bundle holds true under the saved key, so chatMode is true and the restored screen is the chat again, scrolled to its last message. A fresh launch with showChat false gives chatMode false and the usual file list in both versions.

A test would be an activity-scenario case. Set showChat to true, launch, then recreate the activity after resetting showChat to false to mimic a new process. Assert that the title is still "Общий чат" and that chat_panel is visible. A second case should check that a first launch with showChat false still hides the panel and shows "Файлы".

@@ -1,6 +1,8 @@
 /*
  * Shows either the shared file list or the group chat from the matching database node; the static
- * showChat, set before launch, decides which. A single ValueEventListener is added in onCreate and
+ * showChat, set before launch, decides which. onCreate copies it into the instance once, or takes the
+ * saved mode when the activity is recreated, so a later change of the static or its reset after
+ * process death does not switch an existing screen. A single ValueEventListener is added in onCreate and
  * removed in onDestroy. On every change it clears both lists, refills the one in use from the
  * snapshot's children and notifies the adapter. In chat mode sendMessage writes a child keyed by
  * the current time, so the message returns through the same listener and lands at the end.
@@ -38,25 +40,32 @@
     private EditText messageInput;
     private DatabaseReference listRef;
     private ValueEventListener listListener;
+    // Mode fixed for this screen in onCreate; the static showChat only says what to open next
+    private boolean chatMode;
+    private static final String STATE_CHAT = "showChat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated activity takes its own saved mode: after process death showChat is back to false
+        chatMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHAT, showChat)
+                : showChat;
         setContentView(R.layout.view_files);
-        setTitle(showChat ? "Общий чат" : "Файлы");
+        setTitle(chatMode ? "Общий чат" : "Файлы");
 
         listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // onDataChange refills the list passed here in place and then calls notifyDataSetChanged
         // on this adapter.
-        listView.setAdapter(showChat ? new ChatAdapter(messages, this) : new FileAdapter(files));
+        listView.setAdapter(chatMode ? new ChatAdapter(messages, this) : new FileAdapter(files));
         messageInput = findViewById(R.id.input_message);
-        if (!showChat) findViewById(R.id.chat_panel).setVisibility(View.GONE);
+        if (!chatMode) findViewById(R.id.chat_panel).setVisibility(View.GONE);
 
         // Files are keyed by title; messages by send time in milliseconds, so key order is oldest first
-        listRef = FirebaseDatabase.getInstance().getReference(showChat ? "Общий чат" : "Файлы");
+        listRef = FirebaseDatabase.getInstance().getReference(chatMode ? "Общий чат" : "Файлы");
         listListener = listRef.addValueEventListener(new ValueEventListener()
         {
             @Override
@@ -67,7 +76,9 @@
                 files.clear();
                 messages.clear();
                 for (DataSnapshot item : snapshot.getChildren()) {
-                    if (showChat)
+                    // The screen's own mode, not the static, so a flip of showChat cannot make this
+                    // listener parse its node as the other kind
+                    if (chatMode)
                         messages.add(new ChatMessage(item.child("Имя").getValue().toString(), item.child("Сообщение").getValue().toString(), item.getKey()));
                     else
                         files.add(new FileItem(item.getKey(), item.child("Ссылка").getValue().toString(), item.child("Тип").getValue().toString()));
@@ -75,7 +86,7 @@
                 listView.getAdapter().notifyDataSetChanged();
                 // Scrolls to the last, newest message; the check skips empty lists, where the
                 // position would be -1.
-                if (showChat && !messages.isEmpty()) listView.scrollToPosition(messages.size() - 1);
+                if (chatMode && !messages.isEmpty()) listView.scrollToPosition(messages.size() - 1);
             }
 
             @Override
@@ -100,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the mode with the activity state so a recreated screen does not fall back to the static default
+        outState.putBoolean(STATE_CHAT, chatMode);
+    }
+
+    @Override
     protected void onDestroy()
     {
         listRef.removeEventListener(listListener);
